Fix the ad-free stamp dialog so that unlocking daily use opens screen mode exactly once. Today, if the dialog has been paused and resumed while it is open, for example because a full-screen ad covered it, the switch to screen mode can run several times for a single unlock. The screen mode destination is then popped and opened again straight after it was first opened. However often the dialog has been resumed, one unlock should close it and open screen mode once, with the same screen mode info as today.

The problem is in `onResume`. Each call runs `dailyUseLiveData.observe(viewLifecycleOwner) { ... }`, and the lambda uses members of the fragment, so every call creates a new observer object. `LiveData` recognises a repeated registration by the identity of the observer, so it treats each of these lambdas as a separate subscriber. The owner is `viewLifecycleOwner`, which drops its observers only when the view is destroyed. A pause followed by a resume therefore leaves the earlier observer in place and adds another one beside it.

This is easy to reach here, because the dialog exists to let the user watch ads. A rewarded ad probably plays in its own full-screen activity, which pauses the fragment and resumes it afterwards. Sending the app to the background and returning has the same effect. The number of observers is thus the number of times `onResume` has run for the current view.

Take a user who opens the dialog and comes back from one ad, after which the flag turns true. Under the present lines `onResume` has run twice, so two observers receive `true`. The first calls `popBackStack()`, which removes this dialog, and navigates to `R.id.screenmode`. The second calls `popBackStack()` again, but the top entry is now the screen mode destination, so that is what it removes before navigating to `R.id.screenmode` once more. With three resumes this happens twice. Under the new lines both calls to `onResume` pass the same `dailyUseObserver`, the second registration is ignored, and `true` leads to one pop and one navigation. If the flag is false, neither version navigates.

I fix this by holding the observer in a property of the fragment and still registering it in `onResume`. `LiveData.observe` returns without doing anything when the same observer is already attached with the same owner, so repeated calls become harmless. The more obvious alternative is to register once in `onBindingCreated`. However, that hook comes from the base class, and I would first have to check that `viewLifecycleOwner` is already available when it is called. Staying in `onResume` also keeps the moment of the first delivery as it is now, namely the first resume, including the case where the flag is already true when the dialog opens.

I also considered a boolean that records that navigation has happened, or removing the observer just before navigating. A boolean would hide the extra subscriptions rather than prevent them. Removing the observer has a trap of its own: a value that arrived during the ad can be delivered when the fragment starts again, and the `onResume` that follows could then attach the observer afresh and receive `true` a second time. An observer that stays attached has already seen that value and does not get it again.

Reusing one observer object is only safe if it is never attached to two owners at once, because `LiveData` throws `IllegalArgumentException` in that case. If the view is recreated within the same fragment instance, the old view lifecycle is destroyed first and its observer is removed with it, so the new registration succeeds. A newly created fragment instance has its own observer. One case stays as it is today: if the manager publishes `true` twice before the dialog's view is gone, the observer runs for each value.

The navigation moves into its own function, `openScreenMode`, so that the observer property stays short. The order of pop and navigate, the destination and the `KEY_SCREEN_MODE_INFO` argument are unchanged. The comment above the argument check says that the observer in `onResume` forwards the dto, which is no longer accurate, so it has to name `openScreenMode` instead. `Observer` needs an import from the lifecycle library that `viewLifecycleOwner` already relies on.

A test should open the dialog, move it through pause and resume at least twice, then set the flag to true and assert that `R.id.screenmode` is navigated to exactly once with the original dto. A second case should start with the flag already true and expect one navigation on the first resume. Existing tests open this fragment and call `requireDialog()` on it, and that still works, because nothing changes while the flag is false.

@@ -15,6 +15,7 @@
 import analytics.ScreenName
 import analytics.ScreenTracker
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import app.binding.DailyAdFreeStampDialogFragmentBinding
 import app.support.setDebouncedClickListener
 import app.ui.ad.PurchaseAdapter
@@ -59,6 +60,16 @@
         )
     }
 
+    /**
+     * Kept as a single instance, because LiveData tells observers apart by identity and onResume
+     * registers this one again on every resume.
+     */
+    private val dailyUseObserver = Observer<Boolean> { isDailyUse ->
+        if (isDailyUse) {
+            openScreenMode()
+        }
+    }
+
     override var screenStartTime: Long? = null
 
     /**
@@ -77,8 +88,8 @@
 
     override fun onBindingCreated(binding: DailyAdFreeStampDialogFragmentBinding) {
         super.onBindingCreated(binding)
-        // Fails fast with IllegalStateException if there are no arguments or no dto. The observer
-        // in onResume forwards screenModeInfoDto, so it must be set here.
+        // Fails fast with IllegalStateException if there are no arguments or no dto.
+        // openScreenMode forwards screenModeInfoDto, so it must be set here.
         val arguments = arguments ?: error("Screen Mode Info is essential")
         screenModeInfoDto = arguments.getParcelableCompat(
             "KEY_SCREEN_MODE_INFO",
@@ -114,25 +125,29 @@
     }
 
     /**
-     * When the flag is true, this dialog is popped before navigating, so it is not left under the
-     * screen mode destination; the dto goes under the same key that ScreenModeFragment reads.
+     * Runs again whenever the user returns to the dialog, for example from an ad. Observing with
+     * the same observer and owner is a no-op, so one unlock is handled only once.
      */
     override fun onResume() {
         super.onResume()
         with(FlashBombApp.instance.adBlockingManager) {
-            dailyUseLiveData.observe(viewLifecycleOwner) {
-                if (it) {
-                    findNavController().apply {
-                        popBackStack()
-                        navigate(
-                            R.id.screenmode,
-                            Bundle().apply {
-                                putParcelable("KEY_SCREEN_MODE_INFO", screenModeInfoDto)
-                            }
-                        )
-                    }
+            dailyUseLiveData.observe(viewLifecycleOwner, dailyUseObserver)
+        }
+    }
+
+    /**
+     * This dialog is popped before navigating, so it is not left under the screen mode
+     * destination; the dto goes under the same key that ScreenModeFragment reads.
+     */
+    private fun openScreenMode() {
+        findNavController().apply {
+            popBackStack()
+            navigate(
+                R.id.screenmode,
+                Bundle().apply {
+                    putParcelable("KEY_SCREEN_MODE_INFO", screenModeInfoDto)
                 }
-            }
+            )
         }
     }
 
